Timed scans lose characters. When a barcode contains a Unicode character indicator, the typing path logs that these are not yet supported and leaves the character out, while a plain scan of the same barcode delivers it. Timed scans should deliver the same character in its proper position. It may arrive as text, without the caller's delay or key duration. Indicators whose data cannot be read should still be skipped with a warning.

The typing path turns each indicator into an action through toggleKeycodeForIndicator. Its UNICODE_CHARACTER branch logs "Unicode characters are not yet supported" and returns null, so the character never enters the action list. The paste path already handles the same indicator: it skips the first character of token.data, parses the rest as hex and appends the result to its builder. The same barcode therefore gives different text depending on the scan mode, and only a log line shows that a character is missing.

The function can only return a ToggleKeycode, and a keycode is the wrong carrier for an arbitrary character. KeyboardAction.CommitText is already used in this class and goes into the same kind of list, so I widen the return type to KeyboardAction? and return a CommitText for Unicode indicators. The function no longer always yields a key press, so I rename it to actionForIndicator. It is private, so the construction of KeyboardManagerImpl as a KeyboardSettings in the DI module is unaffected. I considered turning characters such as 'A' into key presses first, but characters without a key would need the text fallback anyway, and one indicator type would then arrive in two different ways. The cost is that a CommitText built from text alone carries neither the caller's delay nor a key duration, and the comments have to say so.

The hex parsing should exist only once, otherwise the two paths can drift apart again. I move it into charForUnicodeIndicator, which returns null when the digits do not parse, and both paths call it. It keeps substring(1), so it relies on token.data not being empty, as the paste path already does. The tokenizer probably guarantees that, but it still has to be checked, because the typing path has not read this data until now. The helper also keeps toChar(), so a value above FFFF is still cut to 16 bits; supporting such values would change paste results and is a separate matter.

Take the text "a", then a Unicode indicator whose data is one leading character followed by 00E9, then "b". Under the present lines a timed scan gives KEYCODE_A and KEYCODE_B, plus the warning. Under the new lines it gives KEYCODE_A, CommitText("é") and KEYCODE_B, in that order. If the digits are "zz" instead, the present code drops the indicator with the unsupported message. The new code also drops it, but the warning now names the unreadable data. The paste path stays silent in that case, as it is today.

A test should pin down the exact action list for the 00E9 example, including the position of the CommitText between the two key presses. It should also check that two adjacent Unicode indicators give two separate commits, that unreadable digits add no action and leave the neighbouring key presses in place, and that Enter and Tab indicators still carry the caller's delay and specialKeyDuration. For the paste path, one case with digits 41 should still produce 'A' inside the surrounding text.

@@ -4,7 +4,8 @@
  * into plain StringTokens and IndicatorTokens for keys and special characters. onBarcodeScanned
  * takes the paste path, which gathers text into CommitText actions broken only by real Enter or
  * Tab key presses. onBarcodeScannedTimed takes the typing path, which emits one ToggleKeycode per
- * character with the caller's delay and key durations. Both paths build the whole action list
+ * character with the caller's delay and key durations, except that Unicode indicators are sent as
+ * untimed CommitText actions. Both paths build the whole action list
  * before handing it to the controller in one call, and a TokenizerException is logged so nothing
  * is sent for that barcode.
  */
@@ -161,29 +162,41 @@
     }
 
     /**
-     * Turns an indicator into one key press with specialKeyDuration and no meta state. Enter key
-     * and linefeed indicators both become KEYCODE_ENTER, and Tab key and tab character indicators
-     * both become KEYCODE_TAB, so the typing path cannot tell the key and character forms apart.
-     * Unicode indicators give null and are dropped.
-     */
-    private fun toggleKeycodeForIndicator(token: IndicatorToken, delay: Long, specialKeyDuration: Long): KeyboardAction.ToggleKeycode? {
+     * Turns an indicator into one action. Enter key and linefeed indicators both become
+     * KEYCODE_ENTER, and Tab key and tab character indicators both become KEYCODE_TAB, so the
+     * typing path cannot tell the key and character forms apart. These key presses use
+     * specialKeyDuration and no meta state. Unicode indicators become a CommitText without delay
+     * or duration, since most such characters have no key; unreadable ones give null.
+     */
+    private fun actionForIndicator(token: IndicatorToken, delay: Long, specialKeyDuration: Long): KeyboardAction? {
         // The when is used as a value and has no else branch, so any new IndicatorType value must
         // be handled here before the code compiles.
-        val keycode = when (token.type) {
+        val action: KeyboardAction? = when (token.type) {
             IndicatorType.ENTER_KEY -> KeyboardAction.ToggleKeycode(KeyEvent.KEYCODE_ENTER, delay, specialKeyDuration, 0)
             IndicatorType.TAB_KEY, IndicatorType.TAB_CHARACTER_INDICATOR -> KeyboardAction.ToggleKeycode(KeyEvent.KEYCODE_TAB, delay, specialKeyDuration, 0)
             IndicatorType.LINEFEED_CHARACTER_INDICATOR -> KeyboardAction.ToggleKeycode(KeyEvent.KEYCODE_ENTER, delay, specialKeyDuration, 0) // 0x0A
             IndicatorType.UNICODE_CHARACTER -> {
-                Logger.warn("Unicode characters are not yet supported")
-                null
-            }
-        }
-        return keycode
-    }
-
-    /**
-     * Typing path: every character becomes its own ToggleKeycode, and each one carries the same
-     * delay. Example: "Ab" followed by an Enter indicator gives three actions, KEYCODE_A with
+                val char = charForUnicodeIndicator(token)
+                if (char == null)
+                    Logger.warn("Invalid unicode indicator: ${token.data}")
+                char?.let { KeyboardAction.CommitText(it.toString()) }
+            }
+        }
+        return action
+    }
+
+    /**
+     * Reads the data of a Unicode indicator as one leading character followed by hex digits. If
+     * the part after the first character is "41", the number is 0x41 = 65 and the result is 'A'.
+     * Data that does not parse as hex gives null.
+     */
+    private fun charForUnicodeIndicator(token: IndicatorToken): Char? =
+        token.data.substring(1).toIntOrNull(16)?.toChar()
+
+    /**
+     * Typing path: every plain character becomes its own ToggleKeycode, and each one carries the
+     * same delay; Unicode indicators are committed as text in between.
+     * Example: "Ab" followed by an Enter indicator gives three actions, KEYCODE_A with
      * shift, KEYCODE_B, then KEYCODE_ENTER with specialKeyDuration.
      */
     private fun typeText(text: String, delay: Long, charDuration: Long, specialKeyDuration: Long) = synchronized(this) {
@@ -203,7 +216,7 @@
                         }
                     }
                     is IndicatorToken -> {
-                        val action = toggleKeycodeForIndicator(token, delay, specialKeyDuration)
+                        val action = actionForIndicator(token, delay, specialKeyDuration)
                         if (action != null)
                             actionList += action
                     }
@@ -268,13 +281,10 @@
                             builder.append('\t')
                         }
                         IndicatorType.UNICODE_CHARACTER -> {
-                            // The data is read as one leading character followed by hex digits. If
-                            // the part after the first character is "41", the number is 0x41 = 65
-                            // and 'A' is appended. Data that does not parse as hex adds nothing
-                            // and is not logged.
-                            val number = token.data.substring(1).toIntOrNull(16)
-                            if (number != null)
-                                builder.append(number.toChar())
+                            // Data that does not parse as hex adds nothing and is not logged.
+                            val char = charForUnicodeIndicator(token)
+                            if (char != null)
+                                builder.append(char)
                         }
                     }
                 }
